The rules that turn a result into a label and a color are spelled out separately in `getScoreLevel`, `getGradeText`, `getPerformanceText` and `getPerformanceLevel`. The two performance methods repeat the same percentage arithmetic and cutoffs, the two score methods repeat theirs, and all four repeat the same labels or colors. Several score branches also return the same value as their neighbour. Anyone adjusting a cutoff must find every copy, or a label and its color will disagree. State each rule once. All four methods must keep their signatures and return exactly what they return today.

Four methods here answer two questions in two forms. `getGradeText` and `getScoreLevel` take a score and give a label and a color. `getPerformanceText` and `getPerformanceLevel` do the same for a correct count measured against a threshold. Each of the four carries its own chain of comparisons, so most rules about where one result class ends and the next begins exist in two places.

The performance pair is the clearest case. Both methods compute `correctPercent` and `thresholdPercent` with the same expressions, and both then compare against the threshold, the threshold plus 15 and the threshold plus 30. The text method has one further cutoff at plus 55, which the color method does not need because everything above plus 30 gets `colorLowerZ`. The only thing tying them together is a comment saying that the bands match. If someone moves the plus 15 edge in one method alone, nothing fails, and a result can be shown with a label from one class and a color from another.

The score pair has the same weakness plus some redundant branches. In `getScoreLevel` the checks for 75 and 60 both return `colorLowerJ`, and the checks for 50 and 40 both return `colorUpperA`. In `getGradeText` the checks for 50 and 40 both assign "সাধারণ". A reader has to compare the results to discover that the cutoff at 50 has no effect in either method.

Looking at the outputs side by side shows more overlap than the cutoffs alone. Both text methods use the same five labels in the same order, from "খুবই ভাল" to "খুবই খারাপ". Both color methods use `colorLowerJ` for the first two classes, `colorUpperA` for the third and `colorLowerZ` for the rest. So the natural split is two classifiers, one for scores and one for performance, each yielding a band from 0 to 4, followed by one label lookup and one color lookup that both classifiers share.

I considered sharing only the percentage calculation between the performance methods. That removes two lines of arithmetic but leaves the cutoffs duplicated, and the cutoffs are what can drift apart. An enum holding a label and a color per band would also work, but five consecutive integers used only inside this object do not need a new type. A private list of labels and a small private `when` for the colors keep the change small.

I do not want to fold the two classifiers into one. `getScoreBand` compares a score with the fixed cutoffs 75, 60, 40 and 30, while `getPerformanceBand` compares one percentage with another percentage plus an offset. They also run in opposite directions: a high score lands in band 0, whereas a correct percentage at or below the threshold percentage lands in band 0. That direction is what the present performance code does, and I leave it alone, because the request is about duplication and not about what the labels mean.

Float arithmetic needs some care. It is tempting to compute the difference between the two percentages once and compare it with 15, 30 and 55. Subtracting and then comparing can round differently from adding the offset and then comparing, so a result sitting exactly on an edge could change band. I therefore keep the comparisons in their current form, with the offset added to `thresholdPercent` and `<=` at every edge.

A total of 0 is the case that does not belong to any band. The text method returns "---" for it and the color method returns `colorUpperH`, and neither value is part of the shared mapping. Both public methods keep that check, and it now comes before the percentages are computed. At present the divisions run first and give NaN or Infinity, which is never used, so moving the check forward changes no result. `getPerformanceBand` needs a short comment saying that its callers deal with that case.

NaN as a score also has to keep its outcome. Today it fails every `>=` check, so `getGradeText` gives "খুবই খারাপ" and `getScoreLevel` gives `colorLowerZ`. In `getScoreBand` the parameter is a plain `Double`, so the comparisons behave the same way and NaN reaches the `else` branch, which is band 4. That band has the same label and the same color as today. Every path in both classifiers returns a value from 0 to 4, so indexing the five-element label list cannot go out of range.

Two inputs show that the results hold. For a score of 45.0, the present `getGradeText` fails at 75, 60 and 50, passes at 40 and gives "সাধারণ", and `getScoreLevel` passes the same check and gives `colorUpperA`. With the new code the score is band 2, which maps to that same label and color. For 20 correct out of 50 with a threshold of 10, the percentages are 40 and 20. The value 40 is above 35 but not above 50, so today's results are "সাধারণ" and `colorUpperA`, and the new classifier again gives band 2.

Some comments have to move with the logic. The worked example for 20 of 50 speaks of returning the third label, which should now name band index 2. The remark in `getPerformanceLevel` about matching the other method becomes unnecessary once both call the same classifier. The comment in `getScoreLevel` about 60 and 40 remains correct. The overview at the top lists methods that call each other, so it should mention the shared bands. Outside this object, result screens call these four methods by name, and since names, parameters and return types stay put, those callers need no change.

A test should pin the edges and not just the middle of each band. For scores that means 75, 60, 50, 40 and 30, a value just below each of them, and NaN, checking label and color together. For performance I would use a total of 100 and a threshold of 20, with correct counts of 20, 21, 35, 36, 50, 51, 75 and 76, so that both sides of every cutoff are covered. A total of 0 should still give "---" and `colorUpperH`. Running the same table against the present methods first would confirm that the expectations describe today's behaviour.

@@ -4,7 +4,8 @@
  * mapping, quiz time multipliers, and reading an HTTP response body. Most methods are independent
  * pure functions. Some call each other: maskUserId and getUserIdType use isValidEmail and
  * isValidPhone, decryptString passes its output through decryptSafely, and
- * getTimeMultiplierForTopic walks from a subcategory or chapter up to its category.
+ * getTimeMultiplierForTopic walks from a subcategory or chapter up to its category. The score and
+ * performance methods sort their input into one of five bands and share the band labels and colors.
  * getDhakaTimeMillis changes the process-wide default time zone as a side effect.
  */
 package com.melnovia.tanim.melnovia.utils
@@ -55,6 +56,10 @@
 import kotlin.math.min
 
 object QuizUtils {
+    // Labels of the five result bands, indexed from best (0) to worst (4).
+    private val bandLabels: List<String> =
+        listOf("খুবই ভাল", "ভাল", "সাধারণ", "খারাপ", "খুবই খারাপ")
+
     @JvmStatic
     fun splitDigits(number: Int): List<Int> {
         val digits: MutableList<Int> = ArrayList()
@@ -301,16 +306,15 @@
     fun getScoreLevel(score: Double): Int {
         // Scores of 60 or more share one color, 40 up to 60 share another, and anything lower,
         // including NaN, gets the last.
-        if (score >= 75) {
-            return ColorIds.colorLowerJ
-        } else if (score >= 60) {
-            return ColorIds.colorLowerJ
-        } else if (score >= 50) {
-            return ColorIds.colorUpperA
-        } else if (score >= 40) {
-            return ColorIds.colorUpperA
-        } else {
-            return ColorIds.colorLowerZ
+        return getBandColor(getScoreBand(score))
+    }
+
+    private fun getBandColor(band: Int): Int {
+        // The first two bands share a color, and so do the last two.
+        return when (band) {
+            0, 1 -> ColorIds.colorLowerJ
+            2 -> ColorIds.colorUpperA
+            else -> ColorIds.colorLowerZ
         }
     }
 
@@ -744,69 +748,53 @@
 
     @JvmStatic
     fun getPerformanceText(correct: Int, total: Int, threshold: Int): String {
-        // With total 0, float division yields NaN or Infinity rather than throwing, and the check
-        // below returns "---" before either is used.
+        if (total == 0) return "---"
+
+        return bandLabels[getPerformanceBand(correct, total, threshold)]
+    }
+
+    // Callers handle a total of 0 themselves, because the percentages are not usable then.
+    private fun getPerformanceBand(correct: Int, total: Int, threshold: Int): Int {
         val correctPercent: Float = ((correct * 100f) / total.toFloat())
         val thresholdPercent: Float = ((threshold * 100f) / total.toFloat())
 
-        if (total == 0) return "---"
-
         // Bands are relative to the threshold percentage, with upper edges at +0, +15, +30 and +55
         // points. For example, 20 of 50 correct against a threshold of 10 gives 40% against 20%,
-        // which falls in the +30 band and returns the third label.
+        // which falls in the +30 band, index 2.
         if (correctPercent <= (thresholdPercent)) {
-            return "খুবই ভাল"
-        }
-
-
-        if (correctPercent <= (thresholdPercent + 15)) return "ভাল"
-
-        if (correctPercent <= (thresholdPercent + 30)) return "সাধারণ"
-        if (correctPercent <= (thresholdPercent + 55)) return "খারাপ"
-
-        return "খুবই খারাপ"
+            return 0
+        }
+
+
+        if (correctPercent <= (thresholdPercent + 15)) return 1
+
+        if (correctPercent <= (thresholdPercent + 30)) return 2
+        if (correctPercent <= (thresholdPercent + 55)) return 3
+
+        return 4
     }
 
 
     @JvmStatic
     fun getPerformanceLevel(correct: Int, total: Int, threshold: Int): Int {
-        val correctPercent: Float = ((correct * 100f) / total.toFloat())
-        val thresholdPercent: Float = ((threshold * 100f) / total.toFloat())
-
-        // Bands match getPerformanceText, but the first two share a color and everything above +30
-        // points shares the last one.
         if (total == 0) return ColorIds.colorUpperH
 
-        if (correctPercent <= (thresholdPercent)) {
-            return ColorIds.colorLowerJ
-        }
-
-
-        if (correctPercent <= (thresholdPercent + 15)) return ColorIds.colorLowerJ
-
-        if (correctPercent <= (thresholdPercent + 30)) return ColorIds.colorUpperA
-
-        return ColorIds.colorLowerZ
+        return getBandColor(getPerformanceBand(correct, total, threshold))
     }
 
     @JvmStatic
     fun getGradeText(score: Double): String {
-        var grade: String
-        // Scores from 40 up to 75 split into three labels, with 40 to 60 sharing one; below 30
-        // gets the lowest label, and NaN also lands there.
-        if (score >= 75) {
-            grade = "খুবই ভাল"
-        } else if (score >= 60) {
-            grade = "ভাল"
-        } else if (score >= 50) {
-            grade = "সাধারণ"
-        } else if (score >= 40) {
-            grade = "সাধারণ"
-        } else if (score >= 30) {
-            grade = "খারাপ"
-        } else {
-            grade = "খুবই খারাপ"
-        }
-        return grade
+        return bandLabels[getScoreBand(score)]
+    }
+
+    private fun getScoreBand(score: Double): Int {
+        // NaN fails every comparison and lands in the last band.
+        return when {
+            score >= 75 -> 0
+            score >= 60 -> 1
+            score >= 40 -> 2
+            score >= 30 -> 3
+            else -> 4
+        }
     }
 }
